Applying reply updates, flags and recommendations to a UI comment tree builds a new object for every comment it walks, even when only one reply changes or nothing does. Collapsing a reply tree does the same to replies that are already collapsed. Code that holds the result therefore cannot tell by reference which rows really changed, and has to compare or redraw all of them. Comments that neither operation affects should come back as the very instances that went in, together with their reply lists. The resulting values, reply order and handling of repeated ids must stay as they are.

Both tree walks in this class rebuild without asking whether there is anything to rebuild. updateCommentRecursively ends in an unconditional comment.copy with the replies, the recommendation fields and isFlagged. collapseTree copies in both of its branches, with and without replies. Each comment that is walked leaves as a new object, even if every field in it has the value it had before.

The reply lists have the same problem. In updateCommentRecursively the merge branch runs distinctBy, map and toImmutableList, and the first two always allocate a fresh list. The branch without merging also maps into a new list. So even if each child came back as the same object, its parent would still receive a different list, and the difference would travel up to the root.

Take a comment with id 1 and replies 2 and 3, none of them flagged or recommended and with no pending update, and let flaggedIds become the set containing 3. Under the present lines, comments 1, 2 and 3 are all copied, although comment 2 has the same content as before. With the new lines, comment 3 is a new object because its isFlagged differs, and comment 1 is new because its reply list differs. Comment 2 is the instance that was passed in.

This matters because the result is UI data. ConversationsFeedViewModel, CommentsViewModel and SearchCommentsViewModel all extend this class, so the walk probably runs whenever one of its inputs emits, over every comment on screen. A reference check is the cheapest way for a UI layer to skip a row, and at present it fails for every row. Equality still works, but it has to go through the fields and nested replies of separate objects.

I want one rule for both walks: if the rewritten comment equals the one that came in, the one that came in is returned. A small helper, keepIfEqual, expresses this. It takes the current and the rewritten value and returns the current one when the two are equal. A second helper, mapKeepingInstances, applies the same idea to a list and returns the receiver if the transform gave back every element as the same object.

The alternative is to compare the fields before copying: isRecommended, the recommendation count, isFlagged and the replies. That would save a short-lived allocation, but it would repeat the list of fields next to the copy call, and the two could drift apart when someone adds another field. Comparing the finished copy covers whatever copy was given. It also leaves the existing rule for the recommendation count in one place.

Comparing whole comments sounds expensive, so I have checked where the cost falls. When no reply changed, the copy holds the same list object as the original, and list equality normally returns at once for the same object. The remaining fields are shared references or primitives. When a reply did change, the comparison runs only until the first difference. Ancestors may follow the changed path again, which is acceptable because comment threads are usually only a few levels deep.

The rule depends on structural equality. Comment and BaseCommentUiData both offer copy with named arguments, so they are probably data classes or behave like them. If one of them did not define equality that way, keepIfEqual would simply return the rewritten object, which is what the present code always does. The worst outcome is therefore a missing saving and never a wrong value.

Removing repeated ids needs care, since distinctBy gives a new list even when no id repeats. I keep its result only if it is shorter than the input, and otherwise walk the input list itself. For replies with ids 5, 7, 5 the result is still 5, 7, and the parent is a new object because its list really is different. For ids 5, 7 with nothing else to apply, the present lines build a new list and a new parent, while the new lines return the original parent with its original list.

The expansion state is handled in the same way. Today, when there is a state to apply, each child is copied with it even if it already has it. I pass that copy through keepIfEqual before going further down, so a child that is already in the wanted state continues as itself. The order of the steps does not change: the expansion state is set first, and the child is then walked with the same replyUpdates, flaggedIds, recommendedById, visited and mergeReplies as now.

toImmutableList stays on both branches. In the immutable collections library it returns its receiver when that is already an immutable list, so a kept list passes through as the same object, and a freshly mapped one is converted as before. Replies that come from a pending update are mapped again on each call and are therefore new objects. Even so, if such a list equals the replies that the comment already holds, the final comparison returns the original comment.

collapseTree becomes shorter, because its special case for a comment without replies is no longer needed: mapping an empty list that way returns the same empty list. A collapsed comment 10 with one collapsed reply 11 is copied twice today and returned untouched afterwards. If only reply 11 is expanded, both 11 and 10 become new objects, as they should. The visited guard above stays, and a comment whose id was already seen still comes back unchanged, which the list helper counts as no change.

For callers the only difference is identity. The signature of updateCommentRecursively stays the same, and the values are equal to those produced today. Code that relied on always getting a separate object would notice, but with data that is replaced through copy that is unlikely. The opening comment says that the tree is rebuilt, which would no longer be accurate, so I correct it. The new guarantee also belongs in the documentation of both functions, because it is something callers may come to rely on.

Tests should assert with assertSame and not only with equality. A tree with nothing to apply must return its root instance, and a flag on one reply must leave its sibling's instance alone. Clearing a flag must still produce a new comment with isFlagged false. A recommendation entry that is recommended with a count of 4 must return the same comment if that comment is already recommended with 4, and a new one if it has 3. Replies 5, 7, 5 must still become 5, 7, and collapsing a tree that is already collapsed should be checked through the repository call that receives collapseTree.

@@ -2,8 +2,9 @@
  * Shared base for the comment view models. It reads the enableCommentsNode flag from saved state,
  * sends reply loading and collapsing to RepliesRepository, and exposes that repository's reply
  * updates along with the flag and recommendation state from FlaggedRecommendedRepository.
- * updateCommentRecursively takes those same kinds of input and rebuilds a UI comment tree from
- * them.
+ * updateCommentRecursively takes those same kinds of input and applies them to a UI comment tree.
+ * Both tree walks, collapsing and updating, return the original instance for every comment that
+ * they leave equal to what it was.
  */
 package com.peltador.android.comments.mvi.comments.viewmodel
 
@@ -46,7 +47,8 @@
      * @param visited a set of already visited comment IDs — used only for internal recursion
      *                to prevent infinite loops in malformed comment graphs
      *
-     * @return a comment with the same data, but with all reply nodes collapsed
+     * @return a comment with the same data, but with all reply nodes collapsed; comments whose
+     *         whole tree is already collapsed are returned as the same instance
      */
     private fun collapseTree(comment: Comment, visited: MutableSet<Long> = mutableSetOf()): Comment {
         // The visited set ends cycles and duplicates. A comment whose id was already seen is
@@ -54,14 +56,32 @@
         // reached.
         if (!visited.add(comment.commentID)) return comment
 
-        return if (comment.replies.isEmpty()) {
-            comment.copy(expansionState = ExpansionState.COLLAPSED)
-        } else {
-            comment.copy(
-                replies = comment.replies.map { collapseTree(it, visited) },
-                expansionState = ExpansionState.COLLAPSED,
-            )
+        val collapsed = comment.copy(
+            replies = comment.replies.mapKeepingInstances { collapseTree(it, visited) },
+            expansionState = ExpansionState.COLLAPSED,
+        )
+        return keepIfEqual(comment, collapsed)
+    }
+
+    /**
+     * Returns [current] when [rewritten] equals it, so that a rewrite without effect does not
+     * replace an instance that others may already hold.
+     */
+    private fun <T : Any> keepIfEqual(current: T, rewritten: T): T =
+        if (rewritten == current) current else rewritten
+
+    /**
+     * Maps every element with [transform], but returns the receiver itself when each element came
+     * back as the same instance. An empty list is therefore always returned as it is.
+     */
+    private inline fun <T : Any> List<T>.mapKeepingInstances(transform: (T) -> T): List<T> {
+        var changed = false
+        val mapped = map { element ->
+            val result = transform(element)
+            if (result !== element) changed = true
+            result
         }
+        return if (changed) mapped else this
     }
 
     /**
@@ -94,6 +114,25 @@
         return repliesRepository.getCommentRepliesTree(commentID, enableCommentsNode)
     }
 
+    /**
+     * Applies pending reply updates, flags and recommendations to a comment and its replies.
+     *
+     * <p>Only what differs is rebuilt. A comment that ends up equal to its input is returned as
+     * the same instance, with its own reply list. A change to one reply gives new instances to
+     * that reply and its ancestors, while its unaffected siblings keep theirs.
+     *
+     * <p>Replies from a pending update are mapped again on each call, so they are new instances
+     * unless they leave the comment that holds them equal to its input.
+     *
+     * @param comment the root of the tree to update
+     * @param replyUpdates pending reply updates by the id of the parent comment
+     * @param flaggedIds the ids of all flagged comments; any other comment becomes unflagged
+     * @param recommendedById recommendation entries by comment id
+     * @param visited a set of already visited comment IDs — used only for internal recursion
+     * @param mergeReplies whether pending updates may replace replies and set their expansion
+     *
+     * @return [comment] itself if nothing in its tree changed, otherwise the rebuilt comment
+     */
     fun updateCommentRecursively(
         comment: BaseCommentUiData,
         replyUpdates: Map<Long, ReplyUpdate>,
@@ -122,23 +161,25 @@
                 if (it) ExpansionState.EXPANDED else ExpansionState.COLLAPSED
             }
 
-            // Keeps the first reply of each id; for example, ids 5, 7, 5 become 5, 7.
-            replies
-                .distinctBy { it.id }
-                .map { child ->
-                    val prepared = expansionState?.let { child.copy(expansionState = it.map()) } ?: child
-                    updateCommentRecursively(
-                        prepared,
-                        replyUpdates,
-                        flaggedIds,
-                        recommendedById,
-                        visited,
-                        mergeReplies,
-                    )
-                }
-                .toImmutableList()
+            // Keeps the first reply of each id; for example, ids 5, 7, 5 become 5, 7. Without a
+            // repeated id the list itself is walked, so that it can be returned unchanged.
+            val distinctReplies = replies.distinctBy { it.id }.takeIf { it.size < replies.size } ?: replies
+
+            distinctReplies.mapKeepingInstances { child ->
+                val prepared = expansionState
+                    ?.let { keepIfEqual(child, child.copy(expansionState = it.map())) }
+                    ?: child
+                updateCommentRecursively(
+                    prepared,
+                    replyUpdates,
+                    flaggedIds,
+                    recommendedById,
+                    visited,
+                    mergeReplies,
+                )
+            }.toImmutableList()
         } else {
-            comment.replies.map {
+            comment.replies.mapKeepingInstances {
                 updateCommentRecursively(it, replyUpdates, flaggedIds, recommendedById, visited, mergeReplies)
             }.toImmutableList()
         }
@@ -146,13 +187,14 @@
         // A recommendation entry overrides isRecommended. Its count is used if it is positive, or
         // if it is zero and the entry is not recommended; an entry with 0 that is marked
         // recommended keeps the comment's own count. isFlagged comes only from flaggedIds.
-        return comment.copy(
+        val updated = comment.copy(
             replies = mergedReplies,
             isRecommended = recommended?.isRecommended ?: comment.isRecommended,
             recommendations = recommended?.takeIf { it.recommendations > 0 || it.recommendations == 0 && !it.isRecommended }
                 ?.recommendations ?: comment.recommendations,
             isFlagged = flaggedIds.contains(comment.id),
         )
+        return keepIfEqual(comment, updated)
     }
 
     /**
